The event screen can start the same download more than once. With an empty store, opening it from a push notification starts one download from the update check and a second one from the push extra. Coming back from settings starts another even if one is still running, and each slow-connection dialog's Continue starts one too. The extra tasks fetch and import the same file again. The first one to finish hides the progress bar and clears the running marker while another is still busy, so the screen can close mid-download. At most one event download should run at a time, whatever triggered it.

Today the activity starts an EventDownloadTask from five places. These are the update check in checkForUpdate (twice, once for a due update and once for an empty store), the PushReceive branch in onCreate, the retry in onResume, the refresh toggle RefreshAppData, and the Continue button of the slow-connection dialog. Each of them does the same two steps: assign a new task to downloadTask and execute it. Only RefreshAppData looks at downloadTask first. The others overwrite the field whether or not a task is already running.

The clearest case is onCreate with an empty store and PushReceive set to true. checkForUpdate sees getAllEvents() return null and starts a task without any speed check. The push branch then runs immediately afterwards. If the connection is fast, it starts a second task and replaces downloadTask with it. Both tasks ran onPreExecute, so the progress bar shows. On the default serial executor the second one waits its turn. On older platforms both may write the same file at once, since each deletes the target and opens a FileOutputStream on the same path.

Either way the results are bad. When the first task's onDownloadFinished runs, it hides the progress bar, sets downloadTask to null and calls refreshList. If that first download failed, the store is still empty and downloadTask is now null, so refreshList shows the empty toast and finishes the activity, even though the second download is still queued or running. If it succeeded, the second task downloads and imports the same file again. In both cases RefreshAppData afterwards sees null and starts a third task instead of cancelling. Its cancel branch could also only ever reach whichever task the field last pointed at.

The onResume retry has the same flaw. Take a store that is empty, a push intent on a slow connection, and a tap on "Change Setting". The empty-store download runs while the user is in settings. On return, retryOnResume is true and a second task starts on top of it. The Continue button is similar. checkForUpdate and the push branch can each open a slow-connection dialog in onCreate, and tapping Continue on both starts two tasks.

RefreshAppData's own null check shows the intended rule: one download at a time, tracked by downloadTask. Its javadoc and refreshList's comments already assume this, since "downloadTask marks a running download" is only true if nobody overwrites it. So I want one private method, startDownload, that returns early when downloadTask is set and otherwise creates and executes the task. Every launch site goes through it, so the guard cannot be forgotten at one of them.

One alternative is to keep the call sites as they are and make onDownloadFinished clear the field only when downloadTask == this. That stops one task from clearing another's marker, but two downloads and two imports would still run, and the cancel toggle would still reach only one task. Refusing the second start fixes the cause rather than one symptom. Another option is to cancel the running task and start afresh. That throws away progress for no gain, because every trigger asks for the same file.

The guard inside startDownload is not enough for the push branch and the resume retry, because they may show the slow-connection dialog before starting anything. If a download is already running, offering "switch to 3G/WIFI" or "Continue" makes no sense. So both of those branches first check that downloadTask is null and only then go on to the speed test. For the push intent, this means it is ignored when checkForUpdate has already started a download, and I will adjust its comment to say so. In checkForUpdate both launch points can simply call startDownload. It runs from onCreate, where the field is still null, so its behaviour there does not change. RefreshAppData keeps its toggle and calls startDownload in its fast branch. The dialog's Continue calls it too, so a second dialog's Continue becomes a no-op while the first download runs.

The cancel path stays as it is. RefreshAppData still cancels and sets downloadTask to null, because a cancelled AsyncTask skips onPostExecute and nothing else would clear the field. onDownloadFinished still clears it before refreshList, and with a single task that is now correct. The static retryOnResume is still reset on every resume that sees it, even when the retry is skipped, so a later resume does not retry unexpectedly.

Here are two examples. Empty store, PushReceive true, fast connection: today two tasks start, and if the first download fails the screen closes while the second is pending. With the change, one task starts, the push branch sees downloadTask set and does nothing, and the screen waits for that single result. Non-empty store that is due for an update, PushReceive true, slow connection: today two dialogs appear, and tapping Continue on both starts two tasks. With the change, both dialogs can still appear, but the second Continue finds downloadTask set and starts nothing.

A test should open the activity with PushReceive set and an empty store, and assert that exactly one EventDownloadTask is created. It should also check that setting retryOnResume while a task is running and then resuming leaves the same task in downloadTask. Existing tests reset selectedEvent and retryOnResume statically, and nothing about those fields changes.

@@ -103,11 +103,10 @@
 		// May start a download on its own, and always does when the store holds no events.
 		checkForUpdate();
 		// An intent carrying the PushReceive extra set to true downloads at once, whatever the
-		// last update date.
-		if(intent.getBooleanExtra("PushReceive", false)){
+		// last update date, unless checkForUpdate has already started a download.
+		if(intent.getBooleanExtra("PushReceive", false) && downloadTask==null){
 			if(NetworkUtils.isConnectedFast(getApplicationContext())){
-				downloadTask=new EventDownloadTask();
-				downloadTask.execute(new String[0]);
+				startDownload();
 			}else{
 				showSlowConnectionDialog();
 			}
@@ -202,6 +201,18 @@
 		return true;
 	}
 
+	/**
+	 * The single place a download starts. It does nothing while downloadTask is set, so two
+	 * triggers (the update check, a push intent, a retry on resume or a dialog's Continue) never
+	 * run two tasks on the same file, and one task's onDownloadFinished never clears the field
+	 * while another is still busy.
+	 */
+	private void startDownload(){
+		if(downloadTask!=null)return;
+		downloadTask=new EventDownloadTask();
+		downloadTask.execute(new String[0]);
+	}
+
 	public void backPress(View v){
 		finish();
 	}
@@ -245,8 +256,7 @@
 	public void RefreshAppData(View v){
 		if(downloadTask==null){
 			if(NetworkUtils.isConnectedFast(getApplicationContext())){
-				downloadTask=new EventDownloadTask();
-				downloadTask.execute(new String[0]);
+				startDownload();
 			}else{
 				showSlowConnectionDialog();
 			}
@@ -266,11 +276,14 @@
 		registerForContextMenu(listView);
 		if(retryOnResume){
 			retryOnResume=false;
-			if(NetworkUtils.isConnectedFast(getApplicationContext())){
-				downloadTask=new EventDownloadTask();
-				downloadTask.execute(new String[0]);
-			}else{
-				showSlowConnectionDialog();
+			// A download already running, e.g. one started for an empty store while the user was
+			// in settings, is left to finish rather than joined by a second one.
+			if(downloadTask==null){
+				if(NetworkUtils.isConnectedFast(getApplicationContext())){
+					startDownload();
+				}else{
+					showSlowConnectionDialog();
+				}
 			}
 		}
 	}
@@ -317,15 +330,13 @@
 				// lies in the future, and the second test catches that case.
 				if(days>=ApiConfig.updateIntervalDays||days<=-ApiConfig.updateIntervalDays){
 					if(NetworkUtils.isConnectedFast(getApplicationContext())){
-						downloadTask=new EventDownloadTask();
-						downloadTask.execute(new String[0]);
+						startDownload();
 					}else{
 						showSlowConnectionDialog();
 					}
 				}
 			}else{
-				downloadTask=new EventDownloadTask();
-				downloadTask.execute(new String[0]);
+				startDownload();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -369,8 +380,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadTask=new EventDownloadTask();
-				downloadTask.execute(new String[0]);
+				// Does nothing while a download runs, so a second dialog's Continue cannot start
+				// a second task.
+				startDownload();
 				dialog.dismiss();
 			}
 		});
